When two factory types are merged, or checked against each other for conflicts, there is no trace of what happened. A conflicting action can be replaced by an incoming one and nothing records it. A missing merge policy makes every incoming action vanish without a word. When a conflict check fails, nothing says which filter or which actions clashed. Anyone debugging why a configuration came out the way it did has to step through the code. Merging and conflict detection should leave diagnostic logs. Routine detail should stay at a fine level. Replacing existing configuration should be visible at normal log levels. Results and exceptions must stay the same.

`mergeFactoryActions` walks the incoming type's actions. For each one it looks for an existing action, first by resource ID and then by resource value. If it finds none, it clones the incoming action and adds it. If it matched only by value and the two actions conflict, it either replaces the existing action, when the merge policy allows it, or throws. In every other case it merges. Apart from the exception, every outcome is silent. The replace branch overwrites configuration that was already there and leaves no record of it. The guard `factoryType != null && mergePolicy != null` makes a null policy drop all incoming actions, and a comment in the code even says this happens silently.

`hasConflict` has the same gap. It re-keys actions by filter and compares pairs that share a filter. The first conflicting pair sets `isEqual` to false and breaks out of the loop, and the caller only ever sees a boolean. The exact pair that decided the result is known only inside that loop, and it is gone after the `break`.

The file has no logger, and the imports show no logging library. I will use `java.util.logging` from the standard library rather than pull in a dependency. That means two imports and a `private static final Logger` named after the class. I considered logging inside the callers, since `InformationServiceInitObject` calls `merge` on the current type. But a caller only sees what goes in and what comes out, not which branch was taken for each action or which filter decided a conflict. The decisions are made in this class, so the messages belong here.

For levels: adding, merging, skipping and the conflict detail in `hasConflict` are routine while a configuration is assembled. They go to FINE, each behind `isLoggable`, so the string concatenation costs nothing when the level is off. Replacing an existing action under an `isOKToReplace` policy silently changes prior configuration, so it goes to INFO. The log call comes before `replace`, so `thisFactoryAction.getAction()` still reports the old action and not the new one. The merge branch also logs whether the match was by resource ID or by value, using the `isSame` flag that is already computed. That shows why a value match was tested for conflicts while an ID match was not. The throwing branch stays as it is, because its exception already carries a formatted message.

In `hasConflict` the message names both resource values, the filter key and the two action strings. The filter key is the folded one, so a null filter shows up as an empty quoted string. That matches how the comparison really treated it. The message is built before `isEqual = false` and `break`, and it changes neither of them. For the null-policy case I log before the existing guard, only when `factoryType` is non-null and `mergePolicy` is null. The message reports how many actions are being skipped. The comment saying the skip is silent becomes false, so I rewrite it to say the skip is logged at FINE.

Take a concrete case. A type `new FactoryType("omi", "OMR")` has one action, and another type "omi"/"OMR" holds two actions, probably under distinct resource IDs. Today, merging the second into the first with a null policy returns with no output and leaves `resourceIdMap` empty. With the change it still returns the same way, but at FINE it logs "No merge policy supplied; 2 factory action(s) of omi::OMR are not merged into omi::OMR". If the same merge runs with a replacing policy, and an incoming action matches an existing one by value but conflicts with it, the INFO record names the old action, the new action and "omi::OMR". Both before and after, the result is the replaced action and the existing resource ID in `resourceIdMap`.

Nothing a caller observes changes. Return values, exceptions, map contents and iteration stay as they are. Every message reads only getters that are already called nearby, and none of them throws for non-null protocol and type, which the setters guarantee.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things: a null policy yields exactly one skip record and an untouched `resourceIdMap`; an allowed replacement yields one INFO record that names the pre-replacement action; and a conflicting `hasConflict` call yields a FINE record carrying the shared filter, while the return value stays `true`.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>FactoryType</code> class encapsulates the type of data exposed by
@@ -42,6 +44,9 @@
    // Internal generated resource ID
    private String _id = GUID.newGUID();
 
+   // Diagnostics for merging and conflict detection
+   private static final Logger LOG = Logger.getLogger( FactoryType.class.getName() );
+
 
    /**
     * Each instance receives a fresh GUID as its resource ID when it is created. Only clone shares
@@ -292,6 +297,12 @@
                if ( factoryActionThis != null
                      && factoryActionThis.hasConflict( factoryActionOther ) )
                {
+                  if ( LOG.isLoggable( Level.FINE ) )
+                  {
+                     LOG.fine( getResourceValue() + " conflicts with " + other.getResourceValue()
+                           + " on filter \"" + filter + "\": action " + factoryActionThis.getAction()
+                           + " versus " + factoryActionOther.getAction() );
+                  }
                   isEqual = false;
                   break;
                }
@@ -506,7 +517,14 @@
    {
       try 
       {
-         // A null mergePolicy skips action merging silently, leaving resourceIdMap untouched.
+         // A null mergePolicy skips action merging, leaving resourceIdMap untouched. The skip is
+         // logged at FINE.
+         if ( factoryType != null && mergePolicy == null && LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "No merge policy supplied; " + factoryType._factoryActions.size()
+                  + " factory action(s) of " + factoryType.getResourceValue()
+                  + " are not merged into " + getResourceValue() );
+         }
          if ( factoryType != null && mergePolicy != null )
          {
             FactoryAction newFactoryAction = null;
@@ -536,12 +554,20 @@
                if ( thisFactoryAction == null )
                {
                   // No asset found... add as part of merge
+                  if ( LOG.isLoggable( Level.FINE ) )
+                  {
+                     LOG.fine( "Adding factory action " + newFactoryAction.getResourceValue()
+                           + " to " + getResourceValue() );
+                  }
                   serviceConfig.addFactoryAction( this, (FactoryAction)newFactoryAction.clone() ); // New one... add it
                }
                else if ( !isSame && thisFactoryAction.hasConflict( newFactoryAction ) ) 
                { 
                   if ( mergePolicy.isOKToReplace() )
                   {
+                     LOG.info( "Replacing factory action " + thisFactoryAction.getAction()
+                           + " with conflicting action " + newFactoryAction.getAction()
+                           + " in " + getResourceValue() );
                      thisFactoryAction.replace( newFactoryAction );
                      thisResourceID = thisFactoryAction.getResourceID();
                   }
@@ -560,6 +586,12 @@
                }
                else
                {
+                  if ( LOG.isLoggable( Level.FINE ) )
+                  {
+                     LOG.fine( "Merging factory action " + newFactoryAction.getResourceValue()
+                           + " into existing action in " + getResourceValue()
+                           + ( isSame ? " (matched by resource ID)" : " (matched by resource value)" ) );
+                  }
                   thisFactoryAction.merge( newFactoryAction );
                   thisResourceID = thisFactoryAction.getResourceID();
                }
